The camera preview ignores how the screen is turned. The view never sets a display orientation, so on a portrait screen the back camera's preview appears sideways. The preview size is chosen by comparing the sensor's landscape sizes against the view's portrait width and height, so a needlessly small size wins. Captured photos carry no rotation hint, so they come out sideways too. The stored activity is never used. The preview should appear upright for the front and back cameras, get a fitting size, and recover when the display turns. Each capture should be tagged with the rotation it needs.

Today the view opens the camera, attaches the surface holder and, on the first surfaceChanged, loads the parameters, switches the flash off, picks a preview size with getBestPreviewSize(width, height, mParameters) and starts the preview. Nothing ever calls setDisplayOrientation, so the camera draws its frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so in a portrait activity the preview is rotated a quarter turn. The activity passed to init is stored in a field and never read. It is the one object here that can report the display rotation.

The size choice has the same root cause. Supported preview sizes are listed in sensor coordinates and are landscape, such as 1280x720. getBestPreviewSize keeps only sizes whose width is at most the view width and whose height is at most the view height. For a 720x1280 portrait view, 1280x720 fails because 1280 exceeds 720. Only something like 720x480 fits, with an area of 345600. Once the preview is rotated by 90 degrees, the limits should be swapped. Called as (1280, 720), the same method keeps 1280x720, with an area of 921600. I keep getBestPreviewSize as it is and swap its arguments in initPreview when the applied orientation is 90 or 270.

For the rotation itself, I read the camera's Camera.CameraInfo after opening. The device index comes from CameraHolder.instance().getCameraId(mCameraId), the same call Camera.open uses, because mCameraId holds a facing constant. The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That mapping needs an import of android.view.Surface. For the back camera the preview orientation is (info.orientation - degrees + 360) % 360. For the front camera it is (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring the front preview already applies.

Some examples. A back sensor at 90 on a portrait display (0) gives 90, and the same display turned to ROTATION_90 gives 0. A front sensor at 270 on a portrait display gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. If the camera information cannot be read, both helpers return 0, which is what the camera does today. A failed getCameraInfo therefore changes nothing visible.

The JPEG needs its own value, passed through Parameters.setRotation. setRotation expects the device orientation measured clockwise, which is 360 minus the display rotation. Substituting that gives (info.orientation - degrees + 360) % 360 for the back camera and (info.orientation + degrees) % 360 for the front. For the portrait back camera above, both values happen to be 90. For the portrait front camera, the preview gets 90 and the photo 270, so the two helpers must stay separate.

I set the picture rotation in two places. The first is initPreview, just before the parameters with the new preview size are pushed, so it costs no extra setParameters call. The second is takePictureCamera, just before autofocus starts, because the display may have turned since the preview was configured. That second call pushes the shared mParameters once more. This matches how setFlashMode and onExposureChanged already edit mParameters in place and send it with setParameters. The helper returns early while mParameters or camera is null, so a capture before the first configuration still behaves as it does now.

I use the display rotation rather than an OrientationEventListener. The preview has to match what the user sees on the screen, and that is exactly the display rotation. A listener would add enable and disable calls tied to the activity lifecycle, which this view does not manage. One limit follows from this choice: if the activity is locked to portrait, photos are always tagged as portrait, even when the phone is held sideways. I accept that for now.

The orientation is applied in openCameraDevice, after the open or reconnect and before cameraConfigured is cleared. The first surfaceChanged therefore already knows whether to swap the size limits. setDisplayOrientation may be called during a running preview only from API 14. On older versions the helper stops the preview, applies the value and starts the preview again, so inPreview keeps its meaning. This matters for the reconnect path, where the preview may still be running. If the open failed and camera is null, the helper only records the computed value, which is 0 because no camera information was loaded.

surfaceChanged is where a turn of the display shows up, at least when the activity handles the configuration change itself and keeps this view. There I remember whether the old orientation was a quarter turn, apply the orientation again, and compare. A change from 180 to 0 needs nothing more. A change between 90 and 0 means the long edge of the sensor now lies along the other side of the view. The preview size must then be picked again, and it cannot change while the preview runs. So I stop the preview, clear inPreview and reset cameraConfigured. The existing initPreview and startPreview calls then configure and restart it as after a fresh open.

That reconfiguration has a side effect. initPreview reloads camera.getParameters() and sets the flash mode to "off" before pushing, so a torch that was on goes out after a portrait-landscape turn. That is the same state a reopen gives. The zoom and exposure ranges are reported again through onSeekBarMaxValue and onMinMaxExposure, as they already are on every surfaceChanged. Zoom and exposure values come from the device's current parameters, so they probably survive. If no supported size fits the swapped limits, cameraConfigured stays false and the preview stays stopped until the next surfaceChanged, as the existing comment in initPreview already describes.

The comments must follow the new behaviour. The class header says a preview size is picked once per open. The cameraConfigured field comment names only opens and reconnects as resets. The surfaceChanged comment says the size is picked only once per open. All three now have to mention the quarter turn, and the header should say that the preview and captures follow the display rotation. The new fields, the applied orientation and the cached CameraInfo, get comments in the same style as the existing ones.

Public names and signatures stay as they are. init, openCameraDevice, takePictureCamera, onExposureChanged, onZoomValueChanged and closeCamera keep their parameters and return values. The activity simply calls them as before and gets a correctly rotated preview. The only behaviour a caller can notice is the upright preview, the different preview size, the rotation tag in the JPEG delivered to its PictureCallback, and the flash reset after a portrait-landscape turn. If the caller already rotates the bitmap itself, it will need checking, because the decoded data may now carry the rotation.

A test should pin down the two formulas for both facings at all four display rotations, including the front-camera pairing of 90 for the preview and 270 for the photo in portrait. It should check that a 720x1280 view with a 90-degree orientation selects 1280x720 rather than 720x480. It should also check that a turn from 0 to 90 stops the preview and triggers a new size choice, while a turn from 0 to 180 leaves the configuration alone.

@@ -2,7 +2,10 @@
  * A SurfaceView that owns a legacy android.hardware.Camera, shows its preview on its own surface,
  * and exposes flash, zoom, exposure, focus and capture to a CameraCallBack. init must be called
  * first: it registers the surface callbacks and opens the camera, and surfaceChanged then picks a
- * preview size once per open, starts the preview and reports the zoom and exposure ranges. Both
+ * preview size once per open, or again when the display turns between portrait and landscape,
+ * starts the preview and reports the zoom and exposure ranges. The preview is rotated to match the
+ * activity's display rotation, and every capture is tagged with the rotation the photo needs to
+ * appear upright. Both
  * capture and touch focus go through one AutoFocusCallback, whose flag decides whether onAutoFocus
  * takes the picture or only reports that focus ended. mParameters is loaded in initPreview and
  * then edited in place by the flash, zoom and exposure methods, most of which return a default or
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,10 +38,22 @@
     private Camera             camera         = null;
     private boolean            inPreview      = false;
     /**
-     * Reset to false on every open or reconnect, so the next surfaceChanged reloads parameters and
-     * picks the preview size again.
+     * Reset to false on every open or reconnect, and when the display turns between portrait and
+     * landscape, so the next surfaceChanged reloads parameters and picks the preview size again.
      */
     private boolean            cameraConfigured = false;
+
+    /**
+     * Degrees the preview is turned clockwise so it appears upright on the display; one of 0, 90,
+     * 180 or 270. Recomputed on every open or reconnect and on every surfaceChanged.
+     */
+    private int               mDisplayOrientation = 0;
+
+    /**
+     * Facing and sensor mounting of the open camera. Stays null when no camera is open or its
+     * information cannot be read, and the rotation helpers then fall back to 0.
+     */
+    private Camera.CameraInfo mCameraInfo;
 
     /**
      * Holds a facing constant rather than a device index; openCameraDevice passes it through
@@ -121,6 +137,11 @@
         mShutterCallback = new ShutterCallback();
         mAutoFocusCallback = new AutoFocusCallback();
 
+        // The sensor mounting is read before the orientation is applied, so the next
+        // surfaceChanged already knows whether the preview size limits have to be swapped.
+        loadCameraInfo();
+        applyDisplayOrientation();
+
         cameraConfigured = false;
     }
 
@@ -130,6 +151,119 @@
         // Camera preview needed push buffers on early Android versions; later versions set the
         // type automatically and ignore this call.
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * 카메라 정보(장착 방향, 전후면) 읽기
+     */
+    private void loadCameraInfo() {
+        // mCameraId holds a facing constant, so it goes through CameraHolder the same way as in
+        // Camera.open.
+        mCameraInfo = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CameraHolder.instance().getCameraId(mCameraId), info);
+            mCameraInfo = info;
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * 화면 회전 각도 (0, 90, 180, 270)
+     */
+    private int getDisplayRotationDegrees() {
+        // Without an activity the display is treated as unrotated.
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 프리뷰 회전 각도
+     */
+    private int computeDisplayOrientation(int displayDegrees) {
+        // A back sensor mounted at 90 gives 90 on a portrait display and 0 at ROTATION_90. The
+        // front preview is already mirrored, so its result is turned back the other way.
+        if (mCameraInfo == null) {
+            return 0;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int mirrored = (mCameraInfo.orientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 저장될 사진의 회전 각도
+     */
+    private int computePictureRotation(int displayDegrees) {
+        // setRotation expects the device orientation measured clockwise, which is 360 minus the
+        // display rotation; a front sensor at 270 on a portrait display gives 270 here but 90 for
+        // the preview.
+        if (mCameraInfo == null) {
+            return 0;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * 현재 화면 회전에 맞게 프리뷰 방향 설정
+     */
+    private void applyDisplayOrientation() {
+        mDisplayOrientation = computeDisplayOrientation(getDisplayRotationDegrees());
+        if (camera == null) {
+            return;
+        }
+        // Before API 14 the orientation cannot change while the preview runs, so a running preview
+        // is stopped around the change and started again, leaving inPreview as it was.
+        boolean restartPreview = inPreview
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (restartPreview) {
+            camera.stopPreview();
+        }
+        try {
+            camera.setDisplayOrientation(mDisplayOrientation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (restartPreview) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * 촬영 직전 사진 회전 값 갱신
+     */
+    private void updatePictureRotation() {
+        // Does nothing until parameters are loaded, like the other setters.
+        if (mParameters == null || camera == null) {
+            Log.d("ysw", "[updatePictureRotation:Supported+parameter is null");
+            return;
+        }
+        mParameters.setRotation(computePictureRotation(getDisplayRotationDegrees()));
+        camera.setParameters(mParameters);
     }
 
     /**
@@ -147,12 +281,18 @@
             mParameters = camera.getParameters();
             // Flash starts off, so setFlashMode later compares the requested mode against "off".
             mParameters.setFlashMode("off");
-            Camera.Size size = getBestPreviewSize(width, height, mParameters);
+            // Preview sizes are listed in sensor coordinates, so a preview turned a quarter is
+            // matched against the view with width and height swapped. A 720x1280 portrait view
+            // then accepts 1280x720 instead of settling for a size like 720x480.
+            Camera.Size size = isQuarterTurn(mDisplayOrientation)
+                    ? getBestPreviewSize(height, width, mParameters)
+                    : getBestPreviewSize(width, height, mParameters);
 
             // If no supported size fits, nothing is applied and cameraConfigured stays false;
             // startPreview then does nothing, and the next surfaceChanged tries again.
             if (size != null) {
                   mParameters.setPreviewSize(size.width, size.height);
+                  mParameters.setRotation(computePictureRotation(getDisplayRotationDegrees()));
                   camera.setParameters(mParameters);
                   cameraConfigured = true;
             }
@@ -208,6 +348,9 @@
         if (camera != null && mAutoFocusCallback != null) {
             // false marks this focus as a capture, so onAutoFocus calls takePicture once the focus
             // completes.
+            // The display may have turned since the preview was configured, so the photo's
+            // rotation is refreshed right before focusing starts.
+            updatePictureRotation();
             mAutoFocusCallback.setTouchScreen(false);
             camera.autoFocus(mAutoFocusCallback);
         }
@@ -379,9 +522,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // The display may have turned since the camera was opened. A turn between portrait and
+      // landscape swaps which side of the view the sensor's long edge lies along, so the preview is
+      // stopped and the size is picked again; the parameters are reloaded as after a reopen, which
+      // also switches the flash off.
+      if (camera != null) {
+          boolean wasQuarterTurn = isQuarterTurn(mDisplayOrientation);
+          applyDisplayOrientation();
+          if (cameraConfigured && wasQuarterTurn != isQuarterTurn(mDisplayOrientation)) {
+              if (inPreview) {
+                  camera.stopPreview();
+                  inPreview = false;
+              }
+              cameraConfigured = false;
+          }
+      }
+
       // initPreview must run before startPreview, which needs cameraConfigured, and before the
       // zoom and exposure reports, which read mParameters. This runs on every size change, but the
-      // preview size is picked only once per open.
+      // preview size is picked only once per open or per portrait-landscape turn.
       initPreview(width, height);
       startPreview();
 
